Chat history can only be wiped completely or stored one letter at a time. Callers need to remove the letters exchanged with one person, in both directions, without touching other chats, and to store a whole list of letters in one go. Both should report how many rows were affected, and the chat overview should refresh after a removal. Each operation, including the existing paged read, must stay with a single account from start to finish, so that a change of login midway never mixes one user's database with another user's id. Existing calls keep working as they do.

The only removal on offer is cleanMessageLetter, which calls delete with a null selection and null arguments, so it asks for every row of the current user's database to go. Somebody who wants to drop the chat with one person has to lose all the others too. Storing has the opposite limit: persist serializes one messageLetter and inserts it, so a caller with a page of letters has to loop.

That loop is more than inconvenient. Each call to persist goes through getContentUri, which looks up the account again to build the database name. If the login changes while a list is being stored, the first letters land in one user's database and the rest in another's. Nothing signals this, because every single insert is valid on its own.

The paged read has a related weakness inside one call. getMessageLetter first obtains contentUri, which rests on one account lookup, and then calls application.getAccount().getUserId() again to fill the first selection argument. The database and the user id are supposed to describe the same person, but nothing ties them together. The window is small, yet the two values come from separate lookups.

Removing a conversation makes that pairing matter much more. The condition has to name the logged-in user as well as the other person, and it runs as a delete. I therefore want one lookup whose result feeds both the database address and the arguments, and I want the paged read to follow the same pattern.

The simplest condition would be from_user_id equal to the other person or to_user_id equal to the other person. Since each database belongs to one user, that looks sufficient. It fails when the other person is the user: nearly every row then has that id on one side, and the delete would probably empty the database. I match the pair in both directions, so a request for one's own id only removes letters sent to oneself.

In concrete terms, take user 42 removing the chat with user 7. The arguments are "42", "7", "7", "42" against the condition that sender and receiver match the first two or the last two. A letter from 42 to 7 and one from 7 to 42 both go, while a letter from 9 to 42 stays. Today the only delete available carries no condition, so all three rows are addressed by it.

The same numbers show the change to the paged read. Suppose the account is 42 when contentUri is built and has become 43 by the time the arguments are assembled. At present the query goes to appointment_chart_db_42.db with "43", "7" and the page number. With a single lookup both parts say 42, and the page is consistent even if the login has moved on by the time the cursor comes back.

To get there I split the address building. getContentUri stays public with no parameters, still catches ExceptionAccount, prints it and yields null. Beneath it sits a private step that takes a user id, and getPersistDataBaseName takes that id too instead of looking it up. The name format is untouched, because databases already on devices depend on it.

I considered a helper that returns the current user id, or null when no account resolves. That would blur two cases the present code keeps apart: a failed lookup gives a null address, while an account with a null id gives a name ending in null.db. Keeping the ExceptionAccount catch in the methods that do the lookup preserves that distinction.

For storing a list I use bulkInsert on the resolver. By default a provider handles it by calling insert for each set of values, so it should need nothing new on the provider side, although I still have to check that the base provider does not override it differently. Null entries are skipped, just as persist ignores a null letter, and a null list, an empty list or an unresolved account gives 0. It gets its own name rather than an overload of persist, because a literal null argument would otherwise become ambiguous.

The conversation condition repeats column tests that the updates already spell out, so I put from_user_id=? and to_user_id=? into constants and build the pair from them. The mark-as-read update and the two user information updates then pass the same text as before, only from one place. I wrap the whole pair in outer parentheses, so the condition keeps its meaning if a provider joins it to another one with AND.

The overview of chats needs to hear about a removal. The provider already calls notifyChange with getGroupContentUri for the user id it takes from an address, but whether it does so after a delete has to be checked. I send that notification myself when at least one row is gone. If the provider sends it as well, the cost is probably just one extra requery. When nothing matched, there is no reason to refresh.

The main assumption to verify is that the provider honours the selection on delete. The updates already rely on a selection being applied, so it is likely, but a provider that ignored it here would wipe far more than was asked. The returned count also depends on the provider passing on the number of affected rows. If it always returned 0, the refresh from this method would not happen either.

Tests should therefore work on a real provider with several chats. With letters 42 to 7, 7 to 42 and 9 to 42, removing the chat with 7 must return 2 and leave the letter from 9. Removing the chat with 42 as user 42 must leave ordinary letters alone, and a null id must return 0. A list of two letters with a null between them must return 2. For the paged read, an account source that changes its id between lookups should show that the address and the first argument still agree.

@@ -4,7 +4,9 @@
  * returns null when the account lookup throws ExceptionAccount; each write and the paged query
  * then do nothing or return null. persist serializes a letter into ContentValues. The update
  * methods mark rows as read or copy a user's name, id-card flag and header into both sender and
- * receiver columns. The query methods return raw cursors that the caller must close.
+ * receiver columns. persistAll stores a list of letters at once and deleteConversation removes the
+ * letters exchanged with one user; both return the number of affected rows. The query methods
+ * return raw cursors that the caller must close.
  */
 package com.evsavia.appointment.util;
 
@@ -21,7 +23,21 @@
 import com.dalvoro.frameworkxt.android.model.UtilSQLEntityAnnotation;
 import com.dalvoro.frameworkxt.android.model.provider.UtilSQLContentProviderAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilContentProviderMessageLetter extends UtilSQLContentProviderAnnotation {
+    private static final String SELECTION_FROM_USER = "from_user_id=?";
+    private static final String SELECTION_TO_USER = "to_user_id=?";
+
+    /**
+     * Matches the letters between two users in both directions. The arguments are the two user ids,
+     * followed by the same two ids in reverse order.
+     */
+    private static final String SELECTION_CONVERSATION =
+            "((" + SELECTION_FROM_USER + " AND " + SELECTION_TO_USER + ")"
+                    + " OR (" + SELECTION_FROM_USER + " AND " + SELECTION_TO_USER + "))";
+
     UtilSQLContentProviderAnnotation utilSQLContentProviderAnnotation = new UtilSQLContentProviderAnnotation();
     /**
      * The serializer for MessageLetter is an anonymous subclass whose getExtendsedClass reports
@@ -62,6 +78,35 @@
                 mContentResolver.insert(contentUri, utilSQLEntityAnnotation.serialize(messageLetter));
             }
         }
+    }
+
+    /**
+     * Stores all letters of the list in the database of one account, which is looked up once for
+     * the whole list. Null entries are skipped. Returns the number of stored rows, which is 0 for
+     * a null or empty list and while no account can be resolved.
+     */
+    public int persistAll(List<MessageLetter> messageLetters) {
+        if (messageLetters == null) {
+            return 0;
+        }
+
+        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+        for (MessageLetter messageLetter : messageLetters) {
+            if (messageLetter != null) {
+                contentValuesList.add(utilSQLEntityAnnotation.serialize(messageLetter));
+            }
+        }
+
+        if (contentValuesList.isEmpty()) {
+            return 0;
+        }
+
+        Uri contentUri = getContentUri();
+        if (contentUri == null) {
+            return 0;
+        }
+
+        return mContentResolver.bulkInsert(contentUri, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
     }
 
     /**
@@ -75,7 +120,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status_read", Integer.valueOf(2));
 
-                mContentResolver.update(contentUri, contentValues, "from_user_id=?", new String[]{String.valueOf(chatUserId)});
+                mContentResolver.update(contentUri, contentValues, SELECTION_FROM_USER, new String[]{String.valueOf(chatUserId)});
             }
         }
     }
@@ -107,8 +152,8 @@
                     contentValuesTo.put("to_user_header", header);
                 }
 
-                mContentResolver.update(contentUri, contentValuesFrom, "from_user_id=?", new String[]{String.valueOf(userId)});
-                mContentResolver.update(contentUri, contentValuesTo, "to_user_id=?", new String[]{String.valueOf(userId)});
+                mContentResolver.update(contentUri, contentValuesFrom, SELECTION_FROM_USER, new String[]{String.valueOf(userId)});
+                mContentResolver.update(contentUri, contentValuesTo, SELECTION_TO_USER, new String[]{String.valueOf(userId)});
             }
         }
     }
@@ -136,20 +181,54 @@
     }
 
     /**
+     * Removes the letters exchanged between the logged-in user and chatUserId, in both directions,
+     * and returns the number of removed rows. Observers of the group uri are notified when at least
+     * one row was removed. A null chatUserId, or a call made while no account can be resolved,
+     * removes nothing and returns 0.
+     */
+    public int deleteConversation(Integer chatUserId) {
+        int deletedCount = 0;
+
+        if (chatUserId != null) {
+            try {
+                // One lookup gives both the database and the user's own id in the selection.
+                Integer userId = application.getAccount().getUserId();
+                Uri contentUri = getContentUriForUser(userId);
+                if (contentUri != null) {
+                    String ownId = String.valueOf(userId);
+                    String otherId = String.valueOf(chatUserId);
+
+                    deletedCount = mContentResolver.delete(contentUri, SELECTION_CONVERSATION, new String[]{ownId, otherId, otherId, ownId});
+                    if (deletedCount > 0) {
+                        mContentResolver.notifyChange(getGroupContentUri(userId), null);
+                    }
+                }
+            } catch (ExceptionAccount exceptionAccount) {
+                exceptionAccount.printStackTrace();
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * No selection string is passed; the three values reach the provider only as selectionArgs, in
      * the order current user id, chartUserId, page. A null chartUserId is sent as the text "null".
      * The sort order is an empty string.
      */
     public Cursor getMessageLetter(Integer chartUserId, int page) {
         Cursor cursor = null;
-        Uri contentUri = getContentUri();
-        if (contentUri == null) {
-            return null;
-        }
 
         try {
+            // The database and the first argument must belong to the same account.
+            Integer userId = application.getAccount().getUserId();
+            Uri contentUri = getContentUriForUser(userId);
+            if (contentUri == null) {
+                return null;
+            }
+
             Mylog.info(contentUri);
-            cursor = mContentResolver.query(contentUri, null, null, new String[]{String.valueOf(application.getAccount().getUserId()), String.valueOf(chartUserId), String.valueOf(page)}, "");
+            cursor = mContentResolver.query(contentUri, null, null, new String[]{String.valueOf(userId), String.valueOf(chartUserId), String.valueOf(page)}, "");
         } catch (ExceptionAccount exceptionAccount) {
             exceptionAccount.printStackTrace();
         }
@@ -162,23 +241,29 @@
      * together with MessageLetter.class to getContentURI.
      */
     public Uri getContentUri() {
-        String persistDataBaseName = getPersistDataBaseName();
-
-        return persistDataBaseName == null ? null : getContentURI(MessageLetter.class, persistDataBaseName);
-    }
-
-    private String getPersistDataBaseName() {
-        String persistDataBaseName = null;
+        Uri contentUri = null;
 
         try {
-            // With %1$d, a null user id is formatted as "null", giving
-            // appointment_chart_db_null.db rather than an error.
-            persistDataBaseName = String.format("appointment_chart_db_%1$d.db", application.getAccount().getUserId());
+            contentUri = getContentUriForUser(application.getAccount().getUserId());
         } catch (ExceptionAccount exceptionAccount) {
             exceptionAccount.printStackTrace();
         }
 
-        return persistDataBaseName;
+        return contentUri;
+    }
+
+    /**
+     * For operations that also need the user id itself: they look up the account once and pass the
+     * id in here, so that the uri and the id cannot come from different accounts.
+     */
+    private Uri getContentUriForUser(Integer userId) {
+        return getContentURI(MessageLetter.class, getPersistDataBaseName(userId));
+    }
+
+    private String getPersistDataBaseName(Integer userId) {
+        // With %1$d, a null user id is formatted as "null", giving
+        // appointment_chart_db_null.db rather than an error.
+        return String.format("appointment_chart_db_%1$d.db", userId);
     }
 
     /**
